A file that exists can come back as not found because an earlier lookup source points at a file that does not. If a "$location$" has a configured directory, an external browser page registered under the same location is discarded even when the directory lacks that file. A stale file provider mapping ends the search too. In development mode, a custom "css" or "common" file missing from the development root is never looked for in its own location. The search should continue until an existing file is found. The order of precedence stays as it is, and existing files keep winning.

The lookup in this handler is an ordered search over several sources, but it treats a source that names a file as if that source had the file. The file provider branch returns WSHelper.toResource(file) for any non-null answer. The "$location$" branch returns a resource for the child of a configured directory, and its own comment says this happens even if the child does not exist. The missing check sits in getContent, after the search is over, so all it can do is return null.

The clearest loss is with external browser pages. The present code calls externalBrowserPages.getFileOrResource before it looks at locationDirectory, and then ignores the answer whenever rootLocations has an entry for the id. The page is looked up, possibly found, and thrown away. The request then ends as not found because the configured directory has no such child.

Take "/$iiziRunCustom.root$/iizi/help.html", with a directory configured for iiziRunCustom.root that has no iizi/help.html, and external pages that do supply it. Today separatorIndex is 20, locationId is "iiziRunCustom.root" and pathInLocationDirectory is "iizi/help.html". The code builds a resource for the absent child and returns it, and getContent turns that into null. Under the new lines the absent child gives null inside the location lookup, the external pages are asked with the same two values, and their page is returned.

The development remapping has the same fault one level higher. When develDirectory is set and the first segment after a custom prefix is a development directory, getContent overwrites pathInContext with the rewritten path. From then on the requested path is gone. A project with its own css directory in the custom location cannot reach it in development mode unless the development root happens to hold the same file.

For "/$iiziRunCustom.root$/css/site.css" the rewritten path is "/$iiziRunDevel.root$//css/site.css", assuming customRootLength is the length of the prefix including its last slash, which it probably is. The doubled slash is collapsed later by the lookup. If the development root has no css/site.css, the present lines return null. With the new lines the first search also finds nothing, lookupPath is set back to the requested path, and a second search finds the file in the custom location. If the development root does have the file, the first search succeeds and the result is what it is today.

I keep the precedence exactly as it stands: "~" directories, file provider, locations, external pages, "izc" entries, with the development path ahead of the custom one. The alternative of letting external pages win over a configured directory would also make the hidden page reachable, but it would change which file is served when both exist. Moving on only after a miss leaves every request that succeeds today with the same answer.

Another option is to leave lookupRedirectedResource alone and have getContent retry with different sources after a miss. That would force getContent to know which source had answered, and it would repeat the parsing of the location id. It is cleaner for each source to answer null when it has nothing that exists. The Javadoc of lookupRedirectedResource already promises null for not found, so this also makes that promise true.

A small helper, toExistingResource, carries that rule. It accepts a null file, which suits the file provider and its habit of answering null, and it uses Resources.missing, the same test getContent applies. Using File.exists instead would introduce a second notion of existence, and the two could disagree. Jar entries are not File objects, so the external page lookup applies Resources.missing to them directly.

The location branch is deeply nested today, and adding another fall-through inside it would make it harder to follow. I move it into lookupLocationResource with early returns, and the handling of external answers into lookupExternalPage. A path that ends right after the closing '$' still succeeds only for a regular file, and a path with some other character there still gives nothing. An empty path inside the location still means the directory itself and never asks the external pages. The two information messages and the warning about an unsupported object keep their texts.

One side effect is that external pages are no longer asked when the configured directory has the file. Today they are asked for every location request with a non-empty inner path. I regard that as an improvement, since the answer was unused, but it has to be checked that no implementation of getFileOrResource relies on being called for its side effects. Conversely, a miss in the directory now reaches code whose answer used to be ignored, and that is the intended change.

In getContent I need the path of the current attempt in three later spots: the stylesheet shortcut, the MIME lookup and the InvalidPathException. A single local, lookupPath, serves all of them. It starts as the rewritten path, so the shortcut and the exception input behave as before whenever the first search decides the outcome, and it becomes the requested path only when the fallback runs. The rewrite keeps the tail of the path, so the extension that decides the MIME type is the same either way.

The fallback runs only after a miss, not after an exception. A failure in the first search still becomes an InvalidPathException with its cause, and hiding it behind a second attempt would make a broken development root hard to notice. The rewriting also stays ahead of the try block, so a failure there still escapes unwrapped. The extracted findResource declares Exception because everything it throws ends in the existing catch of Throwable.

There is a cost to accept. A remapped path that exists nowhere is now searched twice, including a second question to the file provider, but only in development mode and only for those directory names. A developer who deletes a file from the development root may also start to see the custom copy rather than a missing file. That follows from the wanted behaviour, and the custom location is what the request names in the first place.

Tests should pin both sides of the rule. For a location with a directory and an external page under the same inner path, the directory file is served when it exists and the page when it does not. A file provider answer that points at an absent file must let a location file through. In development mode, css/site.css should come from the development root when present there and from the custom location otherwise. A path that no source holds must still give null, and so must an "izc" entry whose file is absent when lookupRedirectedResource is called directly.

@@ -4,8 +4,9 @@
  * file-provider mappings, external browser pages and "izc" entries. Jetty asks
  * newHttpContentFactory for a factory chain whose innermost link is WSResourceHttpContentFactory.
  * Its getContent tries redirected directories first, then lookupRedirectedResource, and finally
- * swaps the result through canonicalRedirects. All of these lookups read the maps handed to the
- * constructor, and handle adds CORS headers before Jetty's normal processing.
+ * swaps the result through canonicalRedirects. A source that names a file which does not exist
+ * does not end the search; the next source is asked instead. All of these lookups read the maps
+ * handed to the constructor, and handle adds CORS headers before Jetty's normal processing.
  */
 package com.galvedor.jetty;
 
@@ -45,6 +46,9 @@
  * <p>
  * It looks up resources in the redirected directories (redirectedDirectories)
  * before looking up other redirected resources.
+ * <p>
+ * The sources are asked in a fixed order and the first resource that exists is served. In
+ * development mode a remapped path is searched first and the requested path after it.
  */
 class WSResourceHandler extends ResourceHandler {
 
@@ -69,7 +73,7 @@
    */
   private final Map<File, File> canonicalRedirects;
   /**
-   * Assigned only in development mode; getContent uses it only as a non-null switch for the
+   * Assigned only in development mode; toDevelopmentPath uses it only as a non-null switch for the
    * development-directory remapping.
    */
   private File develDirectory;
@@ -175,65 +179,84 @@
       if (pathInContext == null)
         return null;
 
-      // Rewrites "<prefix><dir>/..." to "/$iiziRunDevel.root$/" plus the tail from prefixIndex - 1
-      // when <dir> is a development directory. lookupRedirectedResource then resolves the
-      // rewritten path through the "iiziRunDevel.root" root location.
-      if (develDirectory != null) {
-        int prefixIndex = 0;
-        if (pathInContext.startsWith("/$iiziRunCustom.root$/"))
-          prefixIndex = RunConfigurationWebServer.customRootLength;
-        else if (pathInContext.startsWith("/$iiziRunCustomized.root$/"))
-          prefixIndex = RunConfigurationWebServer.customizedRootLength;
-
-        // Without a custom prefix, prefixIndex is 0 and a path starting with '/' gives
-        // separatorIndex 0, so unprefixed paths are never rewritten.
-        int separatorIndex = pathInContext.indexOf('/', prefixIndex);
-        if (separatorIndex > 0) {
-          String directoryName = pathInContext.substring(prefixIndex, separatorIndex);
-          if (developmentDirectories.contains(directoryName)) {
-            pathInContext = "/$iiziRunDevel.root$/" + pathInContext.substring(prefixIndex - 1);
-          }
-        }
-      }
+      // The path of the current attempt: the development path if one applies, otherwise the path
+      // as received.
+      String lookupPath = toDevelopmentPath(pathInContext);
       // Any failure below, including runtime exceptions, is rethrown as an InvalidPathException
       // carrying the original cause.
       try {
         ResourceHttpContent content;
-        if (dirAllowed && pathInContext.endsWith("/iz/css/dir.css"))
+        if (dirAllowed && lookupPath.endsWith("/iz/css/dir.css"))
           content = dirCssContent;
         else {
-          // Only the "~" lookup uses the decoded path; lookupRedirectedResource and the MIME
-          // lookup use pathInContext as received.
-          String decoded = Utilities.decodeSpecialURIChars(pathInContext);
-          if (WSHelper.DEBUG) {
-            ILog.INFO(getClass(), "WSResourceHttpContentFactory.getContent: " +
-                    "pathInContext = {}, decodedPath = {}", pathInContext, decoded);
+          Resource resource = findResource(lookupPath);
+          if (Resources.missing(resource) && !lookupPath.equals(pathInContext)) {
+            // The development root does not have the file, so the location that was actually
+            // requested gets its turn.
+            lookupPath = pathInContext;
+            resource = findResource(lookupPath);
           }
-          // A null result also counts as missing, so paths without '~' or with an unknown
-          // directory name fall through to the other lookups.
-          Resource resource = getRedirectedDirectoryResource(decoded);
-          if (Resources.missing(resource)) {
-            // Not a /<root-dir-name>~<relative-path> reference. Now determine if the
-            // pathInContext actually may refer to a custom redirected file or directory
-            resource = WSResourceHandler.this.lookupRedirectedResource(pathInContext);
-            if (Resources.missing(resource))
-              return null;
-          }
+          if (Resources.missing(resource))
+            return null;
           // Applied to resources from both lookups, so a canonical redirect replaces whichever
           // resource was found.
           resource = mapToCanonicalResource(resource);
           // The MIME type follows the requested extension, not the extension of the file that may
           // have been substituted.
-          content = new ResourceHttpContent(resource, mimeTypes.getMimeByExtension(pathInContext),
+          content = new ResourceHttpContent(resource, mimeTypes.getMimeByExtension(lookupPath),
                   bufferPool);
         }
         return content;
       } catch (Throwable x) {
-        InvalidPathException e = new InvalidPathException(pathInContext, "Invalid PathInContext");
+        InvalidPathException e = new InvalidPathException(lookupPath, "Invalid PathInContext");
         e.initCause(x);
         throw e;
       }
     } // getContent(pathInContext: String): HttpContent
+
+    // Rewrites "<prefix><dir>/..." to "/$iiziRunDevel.root$/" plus the tail from prefixIndex - 1
+    // when <dir> is a development directory. lookupRedirectedResource then resolves the
+    // rewritten path through the "iiziRunDevel.root" root location.
+    // Any other path is returned unchanged.
+    private String toDevelopmentPath(String path) {
+      if (develDirectory == null)
+        return path;
+
+      int prefixIndex = 0;
+      if (path.startsWith("/$iiziRunCustom.root$/"))
+        prefixIndex = RunConfigurationWebServer.customRootLength;
+      else if (path.startsWith("/$iiziRunCustomized.root$/"))
+        prefixIndex = RunConfigurationWebServer.customizedRootLength;
+
+      // Without a custom prefix, prefixIndex is 0 and a path starting with '/' gives
+      // separatorIndex 0, so unprefixed paths are never rewritten.
+      int separatorIndex = path.indexOf('/', prefixIndex);
+      if (separatorIndex > 0) {
+        String directoryName = path.substring(prefixIndex, separatorIndex);
+        if (developmentDirectories.contains(directoryName))
+          return "/$iiziRunDevel.root$/" + path.substring(prefixIndex - 1);
+      }
+      return path;
+    } // toDevelopmentPath(path: String): String
+
+    // Asks all sources for one path. The result is null or missing when no source has the file.
+    private Resource findResource(String path) throws Exception {
+      // Only the "~" lookup uses the decoded path; lookupRedirectedResource uses the path as given.
+      String decoded = Utilities.decodeSpecialURIChars(path);
+      if (WSHelper.DEBUG) {
+        ILog.INFO(getClass(), "WSResourceHttpContentFactory.getContent: " +
+                "pathInContext = {}, decodedPath = {}", path, decoded);
+      }
+      // A null result also counts as missing, so paths without '~' or with an unknown
+      // directory name fall through to the other lookups.
+      Resource resource = getRedirectedDirectoryResource(decoded);
+      if (Resources.missing(resource)) {
+        // Not a /<root-dir-name>~<relative-path> reference. Now determine if the
+        // path actually may refer to a custom redirected file or directory
+        resource = WSResourceHandler.this.lookupRedirectedResource(path);
+      }
+      return resource;
+    } // findResource(path: String): Resource
 
     // Get a resource for the given path in a redirected directory.
     // The path has the form "/<name-of-redirected-directory>~<relative_path_to_file_or_directory>".
@@ -384,11 +407,11 @@
    * Search the resource using the file provider, the root locations or the external browser pages
    *
    * @param path is a path relative to the resource base directory
-   * @return resource, or null if not found
+   * @return the first resource that exists, or null if no source has one
    */
   Resource lookupRedirectedResource(String path) {
-    // Order of lookups: file provider, then "$location$" paths, then "izc" entries; the first hit
-    // wins. Paths containing ':' or ".." return null at once.
+    // Order of lookups: file provider, then "$location$" paths, then "izc" entries; the first
+    // existing resource wins. Paths containing ':' or ".." return null at once.
     if (WSHelper.DEBUG)
       ILog.INFO(getClass(), "lookupRedirectedResource: path = {}", path);
     // path may not have been decoded by the app server
@@ -399,65 +422,16 @@
 
       if (fileProvider != null) {
         // Ask the file provider for a file mapped to the external URL path.
-        File file = fileProvider.getFileResourceFromExternalURL(path);
-        if (file != null) {
-          return WSHelper.toResource(file);
-        }
+        // A mapping to a file that does not exist is passed over.
+        Resource resource = toExistingResource(fileProvider.getFileResourceFromExternalURL(path));
+        if (resource != null)
+          return resource;
       }
 
       if (path.startsWith("/$")) {
-        // Check for redirection of an added file or directory.
-        // Its path should be "/$<location_id>$/<relative_path_of_file>" like for instance:
-        // "/$iiziRunCustom.root$/iizi/JetBrainsMono-Bold.ttf
-        // "/$iiziRunCustomized.root$/iizi/JetBrainsMono-Bold.ttf
-
-        int separatorIndex = path.indexOf('$', 2);
-        // For "/$iiziRunCustom.root$/iizi/x.ttf", locationId is "iiziRunCustom.root" and the path
-        // inside the location is "iizi/x.ttf".
-        if (separatorIndex > 0) {
-          String locationId = path.substring(2, separatorIndex); // without the '$' delimiters
-          // A path ending right after the closing '$' names a single file location and succeeds
-          // only if that entry is a file.
-          if (separatorIndex + 1 == path.length()) {
-            File redirect = rootLocations.get(locationId);
-            if (redirect != null && redirect.isFile()) {
-              return WSHelper.toResource(redirect);
-            }
-          } else if (path.charAt(separatorIndex + 1) == '/') {
-            // locationId = iiziRunCustom.root or  iiziRunCustomized.root or iiziRunDevel.root or others...
-            File locationDirectory = rootLocations.get(locationId);
-            String pathInLocationDirectory = path.substring(separatorIndex + 2); // 2 -> without leading slash
-            // External browser pages are asked only when a path inside the location is present,
-            // and their answer is used only when rootLocations has no directory for the id.
-            Object fileOrResource = pathInLocationDirectory.isEmpty() ? null :
-                    externalBrowserPages.getFileOrResource(locationId, pathInLocationDirectory);
-            String ref = locationId + ":/" + pathInLocationDirectory;
-            // A configured directory wins, and the resource is returned even if the child file
-            // does not exist; the caller's missing check then treats it as not found.
-            if (locationDirectory != null) {
-              File child = locationDirectory;
-              if (!pathInLocationDirectory.isEmpty())
-                child = new File(child, pathInLocationDirectory);
-              return WSHelper.toResource(child);
-            } else if (fileOrResource != null) {
-              // External pages may return a jar entry wrapper or a plain File; any other object is
-              // logged and refused.
-              if (fileOrResource instanceof WSJarResourceFile jarResource) {
-                ILog.INFO(getClass(), "getFileOrResource(location=" + locationId + ", target=" + pathInLocationDirectory +
-                        ") --> ref = " + ref + ": FOUND " + jarResource);
-                return jarResource.newResource();
-              } else if (fileOrResource instanceof File file) {
-                ILog.INFO(getClass(), "getFileOrResource(location=" + locationId + ", target=" + pathInLocationDirectory +
-                        ") --> ref = " + ref + ": FOUND " + file);
-                return WSHelper.toResource(file);
-              } else {
-                ILog.WARNING(getClass(), "Resource \"{}\" at location \"{}\" " +
-                        "is not URL or File", pathInLocationDirectory, locationId, fileOrResource);
-                return null;
-              }
-            }
-          }
-        }
+        Resource resource = lookupLocationResource(path);
+        if (resource != null)
+          return resource;
       }
 
       // For "/izc/a.js" the lookup key is "izc/a.js".
@@ -465,13 +439,82 @@
         File file = rootLocations.get(path.substring(1));
         if (file != null) {
           ILog.INFO(getClass(), "getFileOrResource(path=" + path + ": FOUND " + file);
-          return WSHelper.toResource(file);
+          return toExistingResource(file);
         }
       }
     }
 
-    // Reached for unmatched paths and for paths skipped by the ':' and ".." check.
+    // Reached when no source has an existing file and for paths skipped by the ':' and ".." check.
     return null;
   } // lookupRedirectedResource(path: String): Resource
 
+  // Check for redirection of an added file or directory.
+  // Its path should be "/$<location_id>$/<relative_path_of_file>" like for instance:
+  // "/$iiziRunCustom.root$/iizi/JetBrainsMono-Bold.ttf
+  // "/$iiziRunCustomized.root$/iizi/JetBrainsMono-Bold.ttf
+  // Returns null if neither the configured location nor the external browser pages have the file.
+  private Resource lookupLocationResource(String path) {
+    // For "/$iiziRunCustom.root$/iizi/x.ttf", locationId is "iiziRunCustom.root" and the path
+    // inside the location is "iizi/x.ttf".
+    int separatorIndex = path.indexOf('$', 2);
+    if (separatorIndex < 0)
+      return null;
+    String locationId = path.substring(2, separatorIndex); // without the '$' delimiters
+    // location of iiziRunCustom.root or iiziRunCustomized.root or iiziRunDevel.root or others...
+    File location = rootLocations.get(locationId);
+
+    // A path ending right after the closing '$' names a single file location and succeeds
+    // only if that entry is a file.
+    if (separatorIndex + 1 == path.length())
+      return location != null && location.isFile() ? toExistingResource(location) : null;
+    if (path.charAt(separatorIndex + 1) != '/')
+      return null;
+
+    String pathInLocation = path.substring(separatorIndex + 2); // 2 -> without leading slash
+    if (pathInLocation.isEmpty())
+      return toExistingResource(location);
+
+    // A file in the configured directory wins; external browser pages are asked only when the
+    // directory is not configured or does not have the file.
+    if (location != null) {
+      Resource resource = toExistingResource(new File(location, pathInLocation));
+      if (resource != null)
+        return resource;
+    }
+    return lookupExternalPage(locationId, pathInLocation);
+  } // lookupLocationResource(path: String): Resource
+
+  // External pages may return a jar entry wrapper or a plain File; any other object is
+  // logged and refused.
+  private Resource lookupExternalPage(String locationId, String pathInLocation) {
+    Object fileOrResource = externalBrowserPages.getFileOrResource(locationId, pathInLocation);
+    if (fileOrResource == null)
+      return null;
+
+    String ref = locationId + ":/" + pathInLocation;
+    if (fileOrResource instanceof WSJarResourceFile jarResource) {
+      ILog.INFO(getClass(), "getFileOrResource(location=" + locationId + ", target=" + pathInLocation +
+              ") --> ref = " + ref + ": FOUND " + jarResource);
+      Resource resource = jarResource.newResource();
+      return Resources.missing(resource) ? null : resource;
+    }
+    if (fileOrResource instanceof File file) {
+      ILog.INFO(getClass(), "getFileOrResource(location=" + locationId + ", target=" + pathInLocation +
+              ") --> ref = " + ref + ": FOUND " + file);
+      return toExistingResource(file);
+    }
+    ILog.WARNING(getClass(), "Resource \"{}\" at location \"{}\" " +
+            "is not URL or File", pathInLocation, locationId, fileOrResource);
+    return null;
+  } // lookupExternalPage(locationId: String, pathInLocation: String): Resource
+
+  // Returns null for a null file and for a file that does not exist, so that the caller can go on
+  // to the next source.
+  private static Resource toExistingResource(File file) {
+    if (file == null)
+      return null;
+    Resource resource = WSHelper.toResource(file);
+    return Resources.missing(resource) ? null : resource;
+  } // toExistingResource(file: File): Resource
+
 } // class WSResourceHandler
